While an app migration is pending but the forced date has not passed, every call to handleAppMigrationIfNeeded shows the warning dialog, no matter how far off that date is. With a long lead time, people see the same dialog for weeks and learn to dismiss it before it matters.

Let a caller optionally limit the warning to a given number of days before the forced date. Earlier calls should then show nothing and return false. The forced dialog must not be affected by the limit, and callers that give no limit must keep today's behaviour, including those written in Java.

Today handleAppMigrationIfNeeded has two outcomes once shouldMigrate says yes. If the deadline lies before the current time, it shows the forced dialog. In every other case it goes to the else branch, which builds a title containing the date and shows the warning. Nothing in that branch asks how far away the deadline is, so a deadline one day off and a deadline three months off are treated alike.

The need comes from how often the method can run. ActivityActionHandler calls it on a freshly built helper and ignores the result, and StartShiftViewModel exposes a helper through a getter that builds a new one on each access. The method is therefore probably reached many times during a normal working week. A warning that turns up each time for the whole lead period becomes noise, and the dialog people most need to read is the one close to the date.

I want the limit to be an argument of the call, not a property of the helper. How insistent the warning should be depends on the place in the app that raises it, so two screens could reasonably want different windows. Remembering inside the helper that the warning has been shown is the other idea that comes to mind, but it would not work here: with a new helper per use, that memory would be gone by the next call. Adding a field to the migration configuration is also possible, but that is a setting which a server probably supplies, and I don't want this change to depend on it.

The one-argument method stays with its exact signature and passes null on to a second overload that takes the window. I prefer an explicit overload to a default parameter because ActivityActionHandler is Java and would not see a Kotlin default without further annotation. It also keeps any existing stub or override of the one-argument form meaningful. The window is a nullable Int, with null meaning no limit. That says what it means, where a magic large number or a negative sentinel would need explaining.

The comparison itself is small. In the branch where the deadline has not passed, the remaining time is the deadline minus now, and the warning qualifies when that is at most the window converted to milliseconds. I include the edge, so a window of five days covers a deadline exactly five days away. The existing forced check is strict, which means a deadline equal to the current time still lands in the warning branch. I leave that alone; the remaining time is then zero, and it fits any window of zero or more.

Take an app last updated on day 0 with 14 days configured. On day 3 the present code shows the warning and returns false. Without a window the new code does the same. With a window of 5, the deadline is 11 days off, which is more than 5, so nothing is shown and the result is false. On day 10 the deadline is 4 days off, so the warning appears with or without that window. On day 15 the deadline has passed and the forced dialog is shown with true returned, whatever window was given, because the window is only consulted after the forced check has failed.

Small windows need a defined meaning. Zero leaves a warning only at the very millisecond of the deadline, so in practice a caller gets the forced dialog alone. A negative value never qualifies, since the remaining time in that branch is never below zero. Both read naturally as "do not warn me early", so I document them and throw no exception. Large values are harmless too: even the biggest Int number of days fits comfortably in a Long of milliseconds.

Because two decisions now depend on the same moment, I read the deadline and the clock once each and use those values for the forced check, the window check and the date in the title. Reading the clock twice could let the deadline slip by between the checks, giving a negative remainder in the warning branch. It also guarantees that the date shown is the one that was judged.

When the window suppresses the warning, I write an info line with the configuration, as the other two dialog outcomes do. Otherwise someone wondering why an enabled migration shows nothing would find no trace of the reason. The file's opening comment and the worked example above the check also have to mention the window, since both describe a warning on every call before the deadline.

Tests should pin the one-argument call showing the warning far from the deadline, the same setup with a window showing nothing and returning false, a deadline inside the window showing the warning, and a passed deadline returning true despite a window of zero. The clock is read directly, so they should set the package's lastUpdateTime relative to the current time and stay a few minutes clear of the edge.

@@ -2,8 +2,9 @@
  * Decides from the forced app migration configuration whether this install should move to another
  * package, then shows an AppMigrationDialog that points at the target package. shouldMigrate gates
  * everything. The deadline is the package's lastUpdateTime plus the configured number of days.
- * Before the deadline the dialog is a warning that names the date. After it, the forced dialog is
- * shown and the caller gets true back.
+ * Before the deadline the dialog is a warning that names the date. A caller may limit that warning
+ * to the last days before the deadline, and earlier calls then show nothing. After the deadline the
+ * forced dialog is shown and the caller gets true back, whatever limit was given.
  */
 package com.galvoria.client.util
 
@@ -29,14 +30,32 @@
      * path both return false, so callers can treat true as the forced case.
      */
     open fun handleAppMigrationIfNeeded(context: FragmentActivity) : Boolean {
+        return handleAppMigrationIfNeeded(context, null)
+    }
+
+    /**
+     * Same as the call without a window, but the warning is only shown when the deadline is at most
+     * warningWindowDays away. Earlier calls show nothing and return false.
+     *
+     * Null means no limit. Zero or less leaves in practice only the forced dialog, which never
+     * depends on the window.
+     */
+    open fun handleAppMigrationIfNeeded(context: FragmentActivity, warningWindowDays: Int?) : Boolean {
         if (shouldMigrate(context)) {
             val forcedAppMigrationConfig = configProvider.configuration.forcedAppMigrationConfig
             val packageNameToMigrateTo = forcedAppMigrationConfig.toPackageName
 
             // Example: lastUpdateTime on day 0 with daysUntilForcedAppMigration = 14 gives a
             // deadline of day 14. A call on day 15 takes the forced branch, and a call on day 3
-            // takes the warning branch.
-            if (getForcedMigrationTimeMillis(context) < System.currentTimeMillis()) {
+            // takes the warning branch. With a warning window of 5 days, the call on day 3 is 11
+            // days early and shows nothing, while a call on day 10 still shows the warning.
+            //
+            // The deadline and the clock are read once, so that both checks and the date in the
+            // warning agree with each other.
+            val forcedMigrationTime = getForcedMigrationTimeMillis(context)
+            val now = System.currentTimeMillis()
+
+            if (forcedMigrationTime < now) {
                 BringgLog.info(TAG, "showing forced app migration dialog (${configProvider.configuration.forcedAppMigrationConfig})")
                 val message = BringgResources
                         .getString(R.string.android_force_app_migration_message)
@@ -48,10 +67,15 @@
 
                 return true
             } else {
+                if (!isWithinWarningWindow(forcedMigrationTime, now, warningWindowDays)) {
+                    BringgLog.info(TAG, "too early for app migration warning dialog, window is $warningWindowDays days (${configProvider.configuration.forcedAppMigrationConfig})")
+                    return false
+                }
+
                 BringgLog.info(TAG, "showing app migration warning dialog (${configProvider.configuration.forcedAppMigrationConfig})")
                 val title = BringgResources
                         .getStringFormat(R.string.app_migration_warning_title)
-                        .with("date", DateUtils.formatDateTime(context, getForcedMigrationTimeMillis(context), 0))
+                        .with("date", DateUtils.formatDateTime(context, forcedMigrationTime, 0))
                         .format()
 
                 val message = BringgResources
@@ -77,6 +101,18 @@
                 configProvider.configuration.forcedAppMigrationConfig.daysUntilForcedAppMigration.toLong())
     }
 
+    /**
+     * Only meaningful before the deadline. Without a window every such call qualifies. A deadline
+     * exactly warningWindowDays away counts as inside the window.
+     */
+    private fun isWithinWarningWindow(forcedMigrationTime: Long, now: Long, warningWindowDays: Int?): Boolean {
+        if (warningWindowDays == null) {
+            return true
+        }
+
+        return forcedMigrationTime - now <= TimeUnit.DAYS.toMillis(warningWindowDays.toLong())
+    }
+
     open fun shouldMigrate(context: Context): Boolean {
         val forcedAppMigrationConfig = configProvider.configuration.forcedAppMigrationConfig
 
